When an offer is filled in with values that cannot be true, such as a flat on floor 12 of a 5-storey house, a house number made only of spaces, or a negative area, room count or storey count, we still request a price estimate for it. A price based on that would mislead the user. Such offers should skip the estimate, as incomplete ones do, and still go on to the similar-offers lookup.

The check in front of the estimate only asks whether something is absent. The ids, the room count, the area and both floors are compared with 0, and the house number and deal type with null. Nothing asks whether the values make sense, alone or together. A flat on floor 12 of a 5-storey house has two non-zero floors, so both comparisons let it through. A house number of two spaces is not null, so getHouseNumber returns it and it counts as filled in. An area of -40.0 is not 0, so it passes as well. EditFormPriceStepPresenter starts this lookup from a step of the offer form, so half-finished or mistyped values are probably a normal thing to meet here.

The right outcome for these offers already exists. The condition leads to failureLoadPriceCalculator, and the comment above it says that this moves on to filter preparation with mCalculatePrice still null. An impossible value deserves the same treatment as a missing one: no estimate, but the similar-offers stage still runs. That is why I widen the condition instead of adding a separate error. I also don't want to correct the input, for example by lowering the floor to the top storey, because that would price a flat the user did not describe.

The floor rule needs both numbers, so I put it in a small helper, isFloorsValid, and the condition stays a flat list. The blank house number belongs in getHouseNumber, which already turns a missing number into null. Returning null for a blank one lets the existing null comparison do the rest. A non-blank number is returned exactly as entered, without trimming, so what is sent for a good offer does not change. The area and room count comparisons become <= 0.

With floor 12 of 5 and everything else filled in, the present condition is false and the estimate is requested; with the new one, isFloorsValid(12, 5) gives false and the offer goes to failureLoadPriceCalculator. Floor 5 of 5 must still get its estimate, so the comparison has to accept equality. A negative flat floor is the one doubtful case. Floor -1 may be a genuine below-ground flat, so I leave it accepted as it is today, while 0 still means absent. A negative storey count has no such reading and is refused.

A test should pin down that floor 12 of 5, a house number of spaces, an area of -40.0 and a room count of -1 each never execute the estimate but still reach the similar stage. It should also hold the other side: floor 5 of 5 and floor -1 of 5 still execute it, and a house number like "12 " is passed on with its trailing space. The comment above the condition speaks only of missing values, so it has to mention impossible ones too.

@@ -131,17 +131,16 @@
         Integer conditionType = getConditionType(offerRealty.getCondition());
         String dealType = getDealType(offerRealty.getMetaDealType());
 
-        // Any missing required value skips the estimate but not the similar stage:
+        // Any missing or impossible required value skips the estimate but not the similar stage:
         // failureLoadPriceCalculator moves on to filter preparation with mCalculatePrice still
         // null. For example, an offer with no street gives streetId 0 and goes straight to the
-        // similar-offers lookup.
+        // similar-offers lookup, and so does a flat on floor 12 of a 5-storey house.
         if (cityId == 0
             || streetId == 0
             || houseNumber == null
-            || roomsCount == 0
-            || totalArea == 0
-            || flatFloor == 0
-            || totalFloor == 0
+            || roomsCount <= 0
+            || totalArea <= 0
+            || !isFloorsValid(flatFloor, totalFloor)
             || conditionType == 0
             || dealType == null) {
             failureLoadPriceCalculator();
@@ -429,11 +428,27 @@
         return geo.getStreet().getGeoId();
     }
 
+    /**
+     * A blank house number counts as missing and gives null; any other value is returned exactly
+     * as it was entered.
+     */
     private String getHouseNumber(GeoRealty geo) {
         if (geo == null || geo.getHouseNumber() == null) {
             return null;
         }
-        return geo.getHouseNumber();
+        String houseNumber = geo.getHouseNumber();
+        return houseNumber.trim().isEmpty() ? null : houseNumber;
+    }
+
+    /**
+     * Both floors must be present (0 means absent) and the flat cannot be above the top floor. A
+     * negative flat floor is accepted, since the flat may be below ground.
+     */
+    private boolean isFloorsValid(int flatFloor, int totalFloor) {
+        if (flatFloor == 0 || totalFloor <= 0) {
+            return false;
+        }
+        return flatFloor <= totalFloor;
     }
 
     /**
